The teacher main screen repeats itself in a few small places, which makes it easy to change one copy and miss the other. The page-to-status-bar mapping is written once for startup and again in the page listener, where page 0 falls through and makes the white call twice. The first-launch preference key is typed out for both the read and the write. On a font-size change the flag is reset twice around the same navigation. Behaviour should stay the same, but each of these rules should be stated once.

The screen sets its status bar colour in two separate spots. At startup, initView makes the white call through StateAppBar.c with #FFFFFF. Later the page-change listener in onWindowAttached runs a switch on the position. Case 0 makes that same white call and then falls through into case 1, which makes it again. Case 2 calls StateAppBar.b with #FF7272. Any other position does nothing. So one rule, which colour goes with which page, is spread across two methods. The fall-through adds a redundant second call for page 0 and needs a comment to explain it.

I want the rule in one private method that takes a pager position. Cases 0 and 1 will share one label and make the white call once. Case 2 keeps the #FF7272 call through b. Any other position still changes nothing. The listener then passes its position to this method. initView passes 0, because the pager opens on its first page and the startup colour is the page-0 colour. The colours and the choice between c and b stay exactly as they are now. Calling with this from inside the activity's own method matches what TeacherMainActivity.this means inside the anonymous listener.

I considered just deleting the extra call in case 0 and leaving the switch inside the listener. That would remove the double call, but initView would still carry its own copy of the page-0 colour. Then a later change to page 0's colour could update one spot and miss the other. Moving the switch into a method also keeps the listener short and drops the comment that only explained the fall-through.

The second repetition is the preference key "is_teacher_first_open_key1". initData reads it with getBoolean, defaulting to true, and a few lines later writes false with putBoolean2. If one of the two literals were ever edited alone, the read would check a different key than the write clears. Then the guidance overlay would appear on every launch, or never. A single private constant removes that risk. The stored key text stays the same character for character, so existing installs keep their saved flag and do not see the overlay again.

The third is in onNewIntent. When isChangeFontSize is true, the code sets it to false, calls finish, navigates to /teacher/main, and then sets it to false again. The second assignment has no effect, since nothing between the two reads or changes the field. I keep the reset that comes before finish, because the comment above it relies on the field being false after the reset. Intents without the extra, which keep the current value, still see false.

Here are two examples. Swiping to position 0 now makes two StateAppBar.c calls with #FFFFFF. After the change it makes one, with the same final colour. Position 2 makes one StateAppBar.b call with #FF7272 both before and after. On a fresh install, initData now reads the literal key, gets true, shows guidanceImages[0] and writes false under the literal. After the change it does the same with the constant, which holds the same text.

Nothing outside the class should notice. guidanceImages, guidanceIndex, binding and localBinder are not touched. The guidance click listener keeps reading guidanceIndex and guidanceImages and setting the next image. The personal centre fragment keeps reading localBinder. Both new members are private, and the route annotation stays as it is. The only behaviour that differs is the one dropped duplicate status bar call on page 0. That call is presumably idempotent, since it applies the same colour that was just applied.

A test should check the colour for each position: 0 and 1 give white through c, 2 gives #FF7272 through b, and something like 3 makes no call. It should also check that the first-launch flag is read and cleared under the same key. Finally, an intent carrying isChangeFontSize true should still finish the activity, navigate once and leave the field false.

@@ -46,7 +46,7 @@
 
     @Override
     public void initView() {
-        StateAppBar.c(this, Color.parseColor("#FFFFFF"));
+        applyStatusBarForPage(0);
         titleBar.setTitleVisible(false);
         binding.mTabBar.h("日常管理", "授课管理", "我的");
         binding.mTabBar.e(R.mipmap.icon_tablebar_richang_nor, R.mipmap.icon_tablebar_shouke_nor, R.mipmap.icon_tablebar_me_nor);
@@ -81,19 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 both end on the white colour call, page 2 makes a different call
-                // with #FF7272, and any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        StateAppBar.c(TeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                        // 继续执行 case 1
-                    case 1:
-                        StateAppBar.c(TeacherMainActivity.this, Color.parseColor("#FFFFFF"));
-                        break;
-                    case 2:
-                        StateAppBar.b(TeacherMainActivity.this,Color.parseColor("#FF7272"));
-                        break;
-                }
+                applyStatusBarForPage(position);
             }
 
             @Override
@@ -106,6 +94,22 @@
         AppUpdateUtils.checkUpdate(this);
     }
 
+    /**
+     * Applies the status bar style for a pager position. Pages 0 and 1 use the white colour
+     * call, page 2 makes a different call with #FF7272, and any other position changes nothing.
+     */
+    private void applyStatusBarForPage(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                StateAppBar.c(this, Color.parseColor("#FFFFFF"));
+                break;
+            case 2:
+                StateAppBar.b(this, Color.parseColor("#FF7272"));
+                break;
+        }
+    }
+
     @Override
     public boolean isClearFileServiceEnabled() {
         return true;
@@ -114,7 +118,7 @@
     @Override
     public void initData() {
         // 引导页
-        boolean isFirst = SPUtils.getInstance().getBoolean("is_teacher_first_open_key1", true);
+        boolean isFirst = SPUtils.getInstance().getBoolean(KEY_TEACHER_FIRST_OPEN, true);
         // The flag defaults to true, so a fresh install shows the overlay. It is written false
         // right away, so later launches skip the guidance even if it was not stepped through.
         if (isFirst) {
@@ -124,9 +128,14 @@
             binding.ivGuidance.bringToFront();
             binding.ivGuidance.setImageResource(guidanceImages[0]);
             binding.ivGuidance.setOnClickListener(new GuidanceNextClickListener(this));
-            SPUtils.getInstance().putBoolean2("is_teacher_first_open_key1", false);
-        }
-    }
+            SPUtils.getInstance().putBoolean2(KEY_TEACHER_FIRST_OPEN, false);
+        }
+    }
+
+    /**
+     * Preference flag read and cleared by initData; true until the guidance has been shown once.
+     */
+    private static final String KEY_TEACHER_FIRST_OPEN = "is_teacher_first_open_key1";
     /**
      * Guidance pages in display order. guidanceIndex starts at 0, matching the first image set in
      * initData.
@@ -194,7 +203,6 @@
             isChangeFontSize = false;
             finish();
             ARouter.getInstance().build("/teacher/main").navigation();
-            isChangeFontSize = false;
         }
     }
 
